Where a cell side drops past grass or dirt, the terrain walls show a few blocks of soil and then stone, but the skirts below them stay soil all the way down, so any visible skirt reads as a tall brown slab. Skirts should show the same soil-over-stone layering, measured from their own top edge. Existing walls must look exactly as they do now; slightly larger meshes are acceptable.

The soil rule sits in the `high > low` branch, outside `wall`. That branch computes `soilBottom` as `Math.max(low, high - 3)` when `m` is `FarMaterial.DIRT`, calls `wall` for the soil part, and calls it again with `FarMaterial.STONE` if anything remains. The skirt calls `wall` once, from `bottom` to `rim` with `under`, and `wall` knows nothing of soil. It only splits at the water level and fifteen blocks below it. A skirt whose material is dirt is therefore dirt for its full height, right beneath a wall that turns to stone after three blocks.

I could copy the `soilBottom` arithmetic into the skirt branch, but then the rule lives in two places and can drift. Since both faces already go through `wall`, I prefer to move the layering there. When the material is dirt and the face is taller than three blocks, `wall` draws the top three blocks by calling itself, then carries on with the rest as stone. The inner call spans exactly three blocks, so the strict `low < soilBottom` test fails and it goes no deeper. The wall branch shrinks to a single call with `low`, `high` and `m`.

For an ordinary dirt wall from 70 down to 60, the present lines give dirt from 67 to 70 and then stone from 60 to 67. The new lines give the same two pieces in the same order, soil first, so the wall's vertices come out in the same sequence. For a dirt skirt with `rim` 60 and `bottom` 40 and no water, the present lines give one dirt span from 40 to 60. The new ones give dirt from 57 to 60 and stone from 40 to 57. The rim is the right place to measure from, because `rim` is the lower of the two tops and `under` is meant to be the side material of that lower cell. A skirt's soil band then continues the ground it hangs from.

Water needs care, because the light ramp depends on the split heights. Soil is separated before the water checks, and each part then goes through them. With water at 62, that same skirt has its dark split at 47. That falls inside the stone part, which becomes 40 to 47 and 47 to 57, while the soil part stays whole. A face of three blocks or fewer stays all dirt, as walls already do, and other materials skip the new branch. `start` and `end` pass through unchanged, so the stone part of a skirt keeps the skirt codes.

The cost is one extra span for a layered skirt, or none if a water split already falls three blocks below the rim. Callers keep the same `build` signature, and `FarMesh` multiplies its vertex count by `VERTEX_BYTES`, so the size it works out follows by itself. A test should pin the 70 to 60 wall to its present spans, check that a tall dirt skirt turns to stone three blocks below its rim with the skirt bit on both parts, and check that a stone skirt is untouched.

@@ -426,17 +426,10 @@
                     waterLevel = neighbor.water[q];
                 }
                 if (high > low) {
-                    // Dirt walls show soil only in their top three blocks, stone below.
                     int start = xAxis ? code(axis, owner, 1, false) : code(axis, 1, owner, false);
                     int end = xAxis ? code(axis, owner, -1, false) : code(axis, -1, owner, false);
-                    // A dirt wall dropping from 70 to 60 takes dirt from 67 up and stone below.
-                    int soilBottom = m == FarMaterial.DIRT ? Math.max(low, high - 3) : low;
-                    wall(out, colour[p], x0, z0, x1, z1, soilBottom, high, m, xAxis,
+                    wall(out, colour[p], x0, z0, x1, z1, low, high, m, xAxis,
                         positive, waterLevel, start, end);
-                    if (soilBottom > low) {
-                        wall(out, colour[p], x0, z0, x1, z1, low, soilBottom,
-                            FarMaterial.STONE, xAxis, positive, waterLevel, start, end);
-                    }
                 }
                 if (skirt) {
                     int rim = Math.min(low, high);
@@ -449,6 +442,7 @@
                         : MATERIALS[material[p] & 0xFF].side();
                     int start = xAxis ? code(axis, owner, 1, true) : code(axis, 1, owner, true);
                     int end = xAxis ? code(axis, owner, -1, true) : code(axis, -1, owner, true);
+                    // The rim is the lower cell's own top, so its soil band starts there.
                     wall(out, colour[p], x0, z0, x1, z1, bottom, rim, under, xAxis,
                         positive, waterLevel, start, end);
                 }
@@ -457,12 +451,22 @@
         }
 
         /**
-         * A wall from {@code low} to {@code high}, split fifteen blocks below the water
+         * A wall or skirt from {@code low} to {@code high}. Dirt shows soil only in its top
+         * three blocks, stone below. Each part is split fifteen blocks below the water
          * level and at the water surface so the sky light ramp has vertices there.
          */
         private void wall(Output out, int paletteRgb, float x0, float z0, float x1, float z1,
                           int low, int high, FarMaterial material, boolean xAxis, boolean positive,
                           float waterLevel, int start, int end) {
+            // A dirt face dropping from 70 to 60 takes dirt from 67 up and stone below.
+            int soilBottom = high - 3;
+            if (material == FarMaterial.DIRT && low < soilBottom) {
+                // The soil part is exactly three blocks tall, so this call does not split again.
+                wall(out, paletteRgb, x0, z0, x1, z1, soilBottom, high, material, xAxis,
+                    positive, waterLevel, start, end);
+                high = soilBottom;
+                material = FarMaterial.STONE;
+            }
             if (!Float.isNaN(waterLevel)) {
                 // Split points fall where sky light reaches 0 and 15, so the light ramp between
                 // them is linear.
